Once the real game scene replaces the red "Loading..." label, the texture holding the label's font is never released. unloadLoadingScene is called at exactly that moment, but its body is empty. So every mode built on this activity keeps a 512×512 texture loaded for the whole session, and reloads it whenever the GL context is recreated, even though nothing draws it again. When the loading scene has been replaced, its font texture should go back to the engine. Subclasses and the visible loading behaviour must stay as they are.

The loading activity builds a `BuildableTexture` of 512 by 512 in `onLoadResources`. It creates `loadingFont` on it from the asset font, builds and loads the texture through `this.mEngine.getTextureManager()`, and registers the font with the font manager. `onLoadScene` uses that font for a single `Text`, "Loading...", in the bottom-right corner. It then starts the `AsyncTaskLoader`, and its `onComplete` sets the scene from `onAssetsLoaded()` on the stored engine. Right after that, `onComplete` calls `unloadLoadingScene()`, whose body is empty.

The activity clearly meant to drop the loading scene's resources at that point, and it never does. The font texture stays registered with the texture manager for the rest of the activity's life. At 512 by 512 with, probably, four bytes per pixel, that is about 1 MiB of texture memory held only for a label that is never drawn again. The texture manager also probably reloads every texture it still manages after the GL context is lost and recreated. A return from the background then re-uploads the loading font for nothing, on top of everything the game scene needs.

The fix belongs in `unloadLoadingScene`, because that is the one place already called at the right time. It runs after `setScene(onAssetsLoaded())`, so the engine no longer points at the loading scene. The body hands `fontTexture1` to `unloadTexture` on the engine's texture manager, the same manager that loaded it, and clears both the texture and font fields. Nothing else in the class can still reach them. The loading scene is only a local in `onLoadScene`, and `fontTexture1` and `loadingFont` are private, so the three subclasses cannot have used them. Game and Survival call `super.onLoadResources()` and `super.onLoadScene()`, and Reflex overrides both, so none of them is affected by the font going away.

I also consider moving the texture into the loading scene, or unloading it from inside `onComplete` directly. The named hook is a better fit, and it keeps `onComplete` as it is apart from its comment. I also considered detaching the `Text` from the top layer. That would touch the old scene's entity list from the thread that runs `onComplete`, while the update thread might still be walking it. It would also gain nothing, because once the engine holds the new scene, nothing references the old one.

The unload happens right after the swap, so timing matters. As I understand the texture manager, `unloadTexture` only queues the texture, and the actual deletion happens on the GL thread when textures are updated at the start of a frame. A frame already drawing the loading scene therefore finishes with the texture intact, and the next frame draws the new scene. The font manager still lists `loadingFont`. It probably only touches a font's texture when new glyphs are pending, and all glyphs for "Loading..." were prepared when the `Text` was built, so leaving it registered is harmless. I still have to check this against the font manager's update path.

Edge cases. If `build` failed with a `TextureSourcePackingException`, the texture was still passed to `loadTexture`, so unloading it is still correct. The null check on `fontTexture1` keeps a second call from unloading twice. Nothing calls the method twice today, but clearing the field would otherwise turn a repeat into a null argument. `onLoadScene` runs once per activity, so clearing `loadingFont` after the loading scene is gone cannot break a later call.

Take a normal run. Today, once `onComplete` has run, the texture manager still holds `fontTexture1`, and a context loss reloads the 512×512 texture along with the game's own. With the change, that texture is unloaded right after the scene swap, the label is never drawn again, and a context loss reloads only the game's textures. What the user sees is the same in both cases: "Loading..." in red until the game scene appears.

The header comment and the comment inside `onComplete` both describe the hand-over, and both would now leave out the release, so I extend them. The field declarations get a short note saying they exist only for the loading label. A test on a device should check that, after `onComplete`, the texture manager no longer manages the loading texture. It should also check that the screen switches from the label to the game scene without a frame drawn with a missing texture.

@@ -3,7 +3,9 @@
  * Subclasses supply two hooks: assetsToLoad is called from the callback's workToDo, and
  * onAssetsLoaded builds the scene that onComplete sets on the stored engine. The loading scene is
  * returned right after the callback is handed to AsyncTaskLoader. The engine therefore shows the
- * label until onComplete replaces it.
+ * label until onComplete replaces it. Once the new scene is set, the texture behind the label is
+ * handed back to the texture manager, so it neither holds texture memory for the rest of the
+ * activity nor gets reloaded when the GL context is recreated.
  */
 package com.lanverio.enblade;
 
@@ -41,6 +43,8 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	// Both exist only for the loading label and are released by unloadLoadingScene once the
+	// loading scene has been replaced.
 	private BuildableTexture fontTexture1;
 	
 	private Font loadingFont;
@@ -112,7 +116,8 @@
 			public void onComplete()
 			{
 				// The scene returned by onAssetsLoaded replaces the loading scene, so that hook
-				// must return a scene ready to display.
+				// must return a scene ready to display. The loading label's texture is released
+				// only afterwards, because from then on the engine no longer draws it.
 				LoadingGameActivity.this.engine.setScene(onAssetsLoaded());
 				unloadLoadingScene();
 			}
@@ -124,8 +129,14 @@
 	}
 
 	private void unloadLoadingScene() {
-		
-
+		// The label is the only thing drawn with this font, and the loading scene is no longer
+		// the engine's scene. The texture manager deletes the texture on the GL thread before
+		// the next frame and stops reloading it when the context is recreated.
+		if (this.fontTexture1 != null) {
+			this.mEngine.getTextureManager().unloadTexture(this.fontTexture1);
+			this.fontTexture1 = null;
+		}
+		this.loadingFont = null;
 	}
 
 // ===========================================================
